A price text that already carries lakh or crore wording is misread when we turn prices into their short names: the words are thrown away and only the digits count, so "1.5 Crore" comes out as "2". Such texts, including combined ones like "1 Crore 25 Lakh", should be understood at their full value in any letter case. Purely numeric texts must keep giving what they give today.

convertPriceDigitToName writes names such as "1.5 Crore" but cannot read them. It strips everything except digits and dots from the text, parses what is left and compares that with CRORE and LAKH. The unit word is lost before any comparison happens, so a large price drops to a tiny one. No error signals this; the result is simply a plausible-looking wrong number.

With "1.5 Crore" the present lines strip the text to "1.5", which is below LAKH, so format with zero decimals rounds it to "2". With "1 Crore 25 Lakh" the two amounts run together into "125", and that is the answer. Reading the units gives 15000000 for the first and 12500000 for the second, so the results become "1.5 Crore" and "1.25 Crore". A plain "12,500,000" gives "1.25 Crore" both before and after.

I want the reading to happen in one private step, parsePrice, in front of the unchanged thresholds. It looks for each number directly followed by a unit word, multiplies by CRORE or LAKH and adds the results up. Whatever follows the last named amount goes through the same digit stripping as today. When no name is present, that remainder is the whole text, so numeric input takes exactly the old path and there is no separate branch to keep in step. CurrencyRepository passes the plain string of a BigDecimal, so its output does not move. A simple check for whether the text contains a unit word would be shorter, but it would still glue together the digits of a combined price. Building the pattern from KEY_CRORE and KEY_LAKH keeps the words we read tied to the words we write.

Several edges follow from this. "25 lakhs" works because the trailing "s" leaves no digits, and parseDouble falls back to 0. "1 Crore 50,000" counts the tail as plain rupee-style digits and totals 10050000, which shows as "1.01 Crore" after rounding to two decimals. "100 Lakh" reaches CRORE and is named "1 Crore", while "0.5 Lakh" falls below LAKH and prints "50000". A currency prefix with a dot, as in "Rs. 25 Lakh", no longer spoils the number, since the pattern starts at the digits. A null still becomes an empty text and yields "0". An amount grouped with spaces in front of a unit word would only have its last group read; commas are the grouping I support there. I leave the two-decimal rounding alone, so a value just under a crore can still show as "100 Lakh".

Tests should pin "1.5 Crore", "1 Crore 25 Lakh", a lower-case "25 lakh", "100 Lakh" and the tail case. Next to those, null, an empty text, "12,500,000" and a small plain price should be held to their present results, because the numeric path is the one existing callers probably depend on most.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions of prices between currencies and of areas between units, and the naming of large
@@ -18,6 +20,10 @@
     private static final double CRORE = 10000000;
     private static final String KEY_LAKH = "Lakh";
     private static final String KEY_CRORE = "Crore";
+    /** A number (comma grouping allowed) followed by the name of its unit. */
+    private static final Pattern NAMED_AMOUNT = Pattern.compile(
+            "([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(" + KEY_CRORE + "|" + KEY_LAKH + ")",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The price, given in the default currency, in the given currency; unchanged without one.
@@ -62,10 +68,11 @@
 
     /**
      * A price given as text (digit grouping allowed) named in crore or lakh from one lakh up,
-     * e.g. "1.5 Crore", "25 Lakh"; smaller prices as the plain number.
+     * e.g. "1.5 Crore", "25 Lakh"; smaller prices as the plain number. The text may itself name
+     * lakh and crore, in any letter case, e.g. "1 Crore 25 Lakh".
      */
     public static String convertPriceDigitToName(Context context, String price) {
-        double value = parseDouble(price == null ? "" : price.replaceAll("[^0-9.]", ""), 0);
+        double value = parsePrice(price == null ? "" : price);
         if (value >= CRORE) {
             return format(value / CRORE, 2) + " " + KEY_CRORE;
         }
@@ -73,6 +80,22 @@
             return format(value / LAKH, 2) + " " + KEY_LAKH;
         }
         return format(value, 0);
+    }
+
+    /**
+     * The sum of the amounts named in lakh or crore and of the plain number after them; without
+     * any name, the plain number in the whole text. 0 when there is no number.
+     */
+    private static double parsePrice(String price) {
+        double total = 0;
+        int end = 0;
+        Matcher matcher = NAMED_AMOUNT.matcher(price);
+        while (matcher.find()) {
+            double unit = KEY_CRORE.equalsIgnoreCase(matcher.group(2)) ? CRORE : LAKH;
+            total += parseDouble(matcher.group(1).replace(",", ""), 0) * unit;
+            end = matcher.end();
+        }
+        return total + parseDouble(price.substring(end).replaceAll("[^0-9.]", ""), 0);
     }
 
     /**
